A screenshot buffer that has crossed a process boundary returns null from asBitmap(), even though it still holds the captured HardwareBuffer and its color space. Callers then see an apparently failed screenshot. asBitmap() should give a usable bitmap whenever the buffer it holds can back one. It should keep returning an explicitly set bitmap, and still return null, not throw, when no image can be produced.

asBitmap() does nothing but return mBitmap, and the comment on that field says the bitmap is never written to the parcel, so an instance read from a Parcel always has it null. The result is that a received screenshot has no bitmap at all, although the object also carries a HardwareBuffer with the pixels and a ColorSpace describing them. The same null comes back for any instance on which nobody has set a bitmap. getBuffer(int displayId, Rect bounds) on the window manager adapter returns this type, so its callers are probably the ones who would run into this.

One way out is to write the bitmap into the parcel, but that changes the layout both sides must agree on and sends the image a second time next to the buffer. Deriving the bitmap from the buffer when it is asked for needs neither. The platform's Bitmap.wrapHardwareBuffer does exactly this and takes the color space as its second argument. A bitmap that was set explicitly has to win, so code that calls setBitmap keeps getting the same object back.

I do not store the wrapped bitmap in mBitmap. If I did, replacing the buffer or color space later would leave asBitmap() returning an image of the old one, and a derived bitmap would look like one the caller had set. The cost is that two calls on a received instance give two distinct Bitmap objects over the same buffer, which the method comment should say. The field comment stays true, but it should also point out that null is no longer what asBitmap() necessarily returns.

The failure cases need care, because today this method never throws. A missing or closed buffer should still give null, so I check both before wrapping. wrapHardwareBuffer raises IllegalArgumentException when the buffer's usage flags do not allow GPU sampling or when the color space is not suitable; I catch that one type and return null, since no image can be made from such a buffer. A null color space needs no special handling, as the platform assumes SRGB for it. wrapHardwareBuffer arrived in API level 29, so the module's minimum level still has to be checked.

Take an instance read from a Parcel with an open, GPU-sampleable buffer and the DISPLAY_P3 color space: asBitmap() gives null now, and will give a hardware bitmap over that buffer in DISPLAY_P3. Take one where setBitmap was called with some bitmap b: it gives b both before and after. A test should pin down those two, plus null for a missing buffer, for a closed buffer and for one created without the GPU sampling usage. It should also replace the buffer between two calls and check that the second bitmap has the new buffer's dimensions.

@@ -29,8 +29,9 @@
      */
     private boolean mContainsHdrLayers;
     /**
-     * This bitmap is never written to the parcel, so an instance read from a Parcel always has it
-     * null.
+     * The bitmap given to setBitmap, or null if none was set. This bitmap is never written to the
+     * parcel, so an instance read from a Parcel always has it null. asBitmap then wraps
+     * mHardwareBuffer instead.
      */
     private Bitmap mBitmap;
     public static final Creator<TranScreenshotHardwareBuffer> CREATOR = new Creator<TranScreenshotHardwareBuffer>() {
@@ -46,12 +47,28 @@
     };
 
     /**
-     * return the bitmap
-     *
+     * return the bitmap that was set, or a bitmap wrapping the HardwareBuffer if none was set.
+     * A wrapping bitmap is created anew on each call, so it always matches the current
+     * HardwareBuffer and ColorSpace.
+     *
+     * @return the bitmap, or null if none was set and the HardwareBuffer is missing, closed or
+     * not usable as a bitmap
      * @hide
      */
     public Bitmap asBitmap() {
-        return mBitmap;
+        if (mBitmap != null) {
+            return mBitmap;
+        }
+        if (mHardwareBuffer == null || mHardwareBuffer.isClosed()) {
+            return null;
+        }
+        try {
+            // A null color space is treated as SRGB by wrapHardwareBuffer.
+            return Bitmap.wrapHardwareBuffer(mHardwareBuffer, mColorSpace);
+        } catch (IllegalArgumentException e) {
+            // The buffer's usage flags or the color space do not allow a bitmap.
+            return null;
+        }
     }
 
     /**
